The favourites DAO only offers single steps for syncing: store one server id for one row, or delete rows by server id. A caller has to combine these itself, so an interrupted sync can leave an answer half stored. An empty server id in a removal list also deletes words that were never uploaded, and a very long list can exceed SQLite's variable limit. We want to hand over one complete server answer, acknowledgements and removals together, have it stored safely as a unit, and get back the rows still awaiting sync. Existing calls must keep working unchanged.

The DAO has the primitives for sync but nothing that represents a whole round. updateFavouriteWordSync writes sync_status for exactly one id, and deleteFavouriteWordPermanentByServer deletes every row whose sync_status is in the given list. A server answer normally contains several acknowledgements and possibly several removals, so the caller has to loop over the first method and then call the second. Each call is its own statement, and nothing here ties them together. If the process dies between two of them, part of the answer is stored and the rest is lost until the server sends it again.

The second problem is in how the removal query interacts with the column it reads. The header comment says that sync_status stays null or empty until the server acknowledges a row, and that permanent deletes are matched against the same column. An empty string therefore has a meaning there: it marks a word that is still waiting for upload. If a removal list contains an empty id, the condition sync_status in (:id) matches all those waiting rows and deletes them for good.

Take two rows, id 7 with sync_status '' and id 8 with sync_status 's40', and the removal list ["s40", ""]. Under the present query both rows go, although the server only asked for s40, and word 7 has never been uploaded. With the new deleteFavouriteWordsRemovedByServer, the blank entry is filtered out first, the query receives only "s40", and row 7 survives to be sent later. A blank value on the acknowledgement side gets similar treatment: updateFavouriteWordsSync skips it, because a blank server id acknowledges nothing.

The third problem is the length of the list. Room expands a collection parameter into one bound variable per element, and older Android versions ship an SQLite that allows 999 variables per statement. A list of 1,200 distinct ids passed directly to the present method becomes one statement with 1,200 variables, which fails on such devices. Splitting it by MAX_BOUND_IDS gives three statements with 500, 500 and 200 ids. I choose 500 because it leaves ample room below the limit, and the cost of an extra statement is small. Calling distinct before chunking avoids sending repeated ids in separate batches.

The order inside applySyncResponse matters. One answer can acknowledge a word and remove it too, for instance when the word is uploaded here and deleted on another device. Suppose acknowledged is {"7": "s41"} and removedServerIds is ["s41"]. If removals ran first, no row would carry s41 yet, so nothing would be deleted, and the acknowledgement would then leave row 7 in the table with that id. With acknowledgements first, row 7 gets s41 and the removal finds it.

I considered putting the blank check into the SQL of deleteFavouriteWordPermanentByServer itself. That would change what an existing method does for its callers, and the length limit could not be solved there anyway, because an annotated query is a single statement. I also want to avoid new abstract queries. FavouriteWordDao_Impl is a class in the source tree that overrides the members of this interface, so another abstract member would stop it from compiling. Functions with bodies, built on the existing queries, add the behaviour without asking anything of implementers.

All three functions carry @Transaction, so that Room wraps them when it generates the override, and the nested calls simply join the outer transaction. FavouriteWordDao_Impl inherits the bodies, but the annotation alone does nothing unless an override opens a transaction. It still has to be checked how that class treats it, because the all-or-nothing guarantee depends on this. The filtering, the batching and the order are plain Kotlin and hold in either case.

The return value is the result of getUnSyncedFavouriteWords, read after both steps. Its comment says that it also returns soft-deleted rows still awaiting sync, which is what the next upload needs, whereas getTotalUnSyncedFavouriteWords counts only live ones. Since updateFavouriteWordSync and that query are blocking functions, the caller should be off the main thread, and the KDoc of applySyncResponse says so. I leave the purge of flagged rows out, because it is a separate decision from storing an answer.

Tests should use an in-memory database. One should pass a removal list with an empty id and check that unsynced rows remain, and another should acknowledge and remove the same word in one answer and expect it to be gone. A list longer than 999 ids should delete every matching row. A blank acknowledgement should leave its row in the returned list, and a soft-deleted unsynced row should appear there too. Finally, a failure forced during the removals should roll the acknowledgements back, which also settles the question about the transaction.

@@ -2,7 +2,8 @@
  * Keeps the user's favourite words in fav_word with soft delete and server sync. Removing a word
  * sets deleted = '1', and deleteAllDataPer later purges the flagged rows. sync_status stays null
  * or empty until the server acknowledges a row, and permanent deletes by server id are matched
- * against that column.
+ * against that column. applySyncResponse stores one whole server answer, the acknowledgements
+ * first and then the removals.
  */
 package com.quanetia.magtapp.data.db.dao
 
@@ -12,7 +13,13 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.quanetia.magtapp.data.db.entity.FavouriteWord
+
+/**
+ * Ids bound in one statement. Stays below 999, the SQLite limit on older Android versions.
+ */
+private const val MAX_BOUND_IDS = 500
 
 @Dao
 interface FavouriteWordDao {
@@ -51,6 +58,18 @@
     @Query("delete from fav_word where sync_status in (:id)")
     suspend fun deleteFavouriteWordPermanentByServer(id: List<String>)
 
+    /**
+     * Deletes the rows with these server ids, in batches that fit SQLite's limit on bound
+     * variables. Blank ids are dropped, because '' would match rows that still await sync.
+     */
+    @Transaction
+    suspend fun deleteFavouriteWordsRemovedByServer(serverIds: List<String>) {
+        serverIds.filter { it.isNotBlank() }
+            .distinct()
+            .chunked(MAX_BOUND_IDS)
+            .forEach { deleteFavouriteWordPermanentByServer(it) }
+    }
+
     @Query("update fav_word set deleted = '1'")
     suspend fun deleteAllFavouriteWord()
 
@@ -64,6 +83,19 @@
 
     @Query("update fav_word set sync_status= :status where id= :id")
     fun updateFavouriteWordSync(id: String, status: String)
+
+    /**
+     * Stores the server id of every acknowledged row, keyed by local id. A blank server id is no
+     * acknowledgement, so its row is left as it is.
+     */
+    @Transaction
+    fun updateFavouriteWordsSync(serverIds: Map<String, String>) {
+        for ((id, serverId) in serverIds) {
+            if (serverId.isNotBlank()) {
+                updateFavouriteWordSync(id, serverId)
+            }
+        }
+    }
 
     /**
      * Also returns soft-deleted rows that still await sync, while getTotalUnSyncedFavouriteWords
@@ -80,4 +112,19 @@
 
     @Query("select COUNT(id) from fav_word where deleted !='1' ")
     fun getTotalItem(): Int
+
+    /**
+     * Stores one server answer as a unit and returns the rows that still await sync, soft-deleted
+     * ones included. Acknowledgements go first, so a word that the answer both acknowledges and
+     * removes is matched by its new server id. Call it off the main thread.
+     */
+    @Transaction
+    suspend fun applySyncResponse(
+        acknowledged: Map<String, String>,
+        removedServerIds: List<String>
+    ): List<FavouriteWord> {
+        updateFavouriteWordsSync(acknowledged)
+        deleteFavouriteWordsRemovedByServer(removedServerIds)
+        return getUnSyncedFavouriteWords()
+    }
 }
